Every notification here catches an observer's exception, logs it as SEVERE and goes on, and that is right for a one-off failure. An observer that is broken for good, though, stays registered for ever. It is called again on every event, and each call writes another stack trace, which buries real problems in the log. It also keeps being asked in getPlayerInfo on every call. Users of the view should be able to set how many failures an observer may cause before it is dropped automatically. By default nothing should change: observers stay registered however often they fail.

Today each of the nine notification methods takes the observers from observable.getObservers() and calls the matching callback inside a try. The catch logs at Level.SEVERE with a message of the form "Error on calling observer method " followed by the method name. getPlayerInfo works the same way, except that it returns the first non-null answer. That isolation is the point of the class: one failing observer never stops delivery to the others. Nothing ever acts on a failure beyond logging it, though. An observer that throws on every call stays in the set. It is invoked on every onShow, onHide, onNewsUpdate and so on, and it produces a SEVERE entry with a stack trace each time.

The gap, then, is a policy for observers that fail repeatedly. The class already knows exactly when an observer fails, since every catch block has both the observer and the exception in hand. It also owns registration, through addObserver and removeObserver. So it is the natural place to decide that an observer has failed often enough to be unregistered. A caller such as FzView cannot do this well from outside, because the exceptions never leave this class.

I want this to be opt-in. A new setting holds the number of failures an observer may cause before it is removed. Zero is the default and means "never remove", which is exactly today's behaviour. Values of zero or less are normalised to zero, so a negative number cannot accidentally enable anything. I expose a setter and a matching getter. Users of the view have to call the setter by name, through getObservable().

The count is kept per observer in a Map from FzObserver to Integer, and it is the total number of failures, not consecutive ones. Resetting on success would mean touching every try body as well, and the simple rule is easier to state: after N exceptions, in any mix of callbacks, the observer is gone. Failures in getPlayerInfo count the same as failures in notifications, since a throwing getPlayerInfo is just as broken and is asked on every lookup. The map uses equals and hashCode of the observer, which is probably also how BaseObservable detects duplicates, given that the field comment calls it a set.

Rather than copy the counting logic into ten catch blocks, each catch calls one private helper with the method name, the observer and the exception. The helper first logs exactly what is logged today: the same level, the same message text built by concatenating the prefix with the method name, and the same exception. The log output for a failure therefore does not change. Only after that does the helper consult the limit. Routing the log call through the helper also means a future change to the failure policy stays in one place, not ten.

The counting happens under a lock on the map itself, and the limit field is read and written under the same lock. Notifications could probably come from whatever thread the web view bridge uses, while the setter is called from the app. When the limit is zero, the helper returns right after logging and records nothing, so the disabled mode carries no bookkeeping. When the new count stays below the limit it is stored. When it reaches the limit, the entry is dropped from the map. Outside the lock, a WARNING is logged with the count, and observable.removeObserver is called. I keep the call to BaseObservable outside the synchronized block so the two locks are never nested.

Removing an observer from inside a loop over observable.getObservers() is the obvious worry. The field comment already states that each loop sees a snapshot taken when it starts, so unregistering the current observer mid-loop does not disturb the iteration. The removed observer simply stays in the snapshot the loop is already walking. Later observers in that same notification still get called, and the next notification no longer includes the dropped one.

removeObserver also has to change. When an observer is removed by hand, its failure count must go too. Otherwise an observer that is removed and later added again would come back already partly "used up". So removeObserver clears the map entry after delegating to BaseObservable. Removing an observer that was never registered still does nothing visible, because removing a missing key from the map is harmless, and the comment there stays true. Turning the limit off with the setter clears all counts, so turning it back on starts everyone from zero rather than from stale totals.

Take an example with the limit set to 3 and observer A throwing on every onShow while observer B works. Under the present code, ten onShow calls give ten SEVERE entries for A, B is notified ten times, and A is still registered afterwards. Under the new code, the first three onShow calls each log the usual SEVERE entry for A. The third also logs "Removing observer after 3 failures" and unregisters A. B is notified all ten times, and calls four to ten never reach A, so no further entries appear.

For getPlayerInfo, suppose the limit is 1, A throws and B returns some info. Today every call logs A's failure and then returns B's info. With the new code, the first call logs A's failure, removes A and still returns B's info in that same call, because the loop continues over the snapshot. From then on, only B is asked. The return value is identical in both cases; only the repeated failing call to A goes away.

Lowering the limit while some counts are already high is handled by the comparison. The check is whether the new count is at least the limit, not whether it equals it, so an observer whose stored count already exceeds a freshly lowered limit is removed on its next failure rather than never. Raising the limit simply gives existing observers more headroom from their current totals.

One small corner remains. If an observer is removed by hand on one thread while a loop on another thread is still calling it through its snapshot and it throws, the helper may store a count for an observer that is no longer registered. The entry is a single Integer, and it is cleared if that observer is added and removed again, so I accept it rather than asking BaseObservable for membership on every failure.

The header comment says the class logs and skips failing observers. I extend it to mention that an observer which keeps throwing can optionally be unregistered after a configured number of failures. That keeps the class description honest. Two imports are needed, java.util.Map and java.util.HashMap. No caller changes: FzView constructs the class and calls onShow exactly as before. No public signature changes, and the default setting reproduces the current behaviour exactly.

A test should pin down several things. With the default limit, an always-throwing observer stays registered across many notifications and is still called each time. With a limit of N, it is called exactly N times and then no more, while a healthy observer registered alongside it receives every notification. Failures in getPlayerInfo and in notifications add up towards the same limit. A removed and re-added observer starts from zero. Setting the limit to zero or a negative value turns removal off and reads back as zero from the getter. The SEVERE message text for each method should still match the current wording.

@@ -1,12 +1,15 @@
 /*
  * Sends each observer callback to every registered FzObserver, logging and skipping any observer
  * that throws so the rest are still called. The notification methods return nothing. getPlayerInfo
- * instead asks observers in registration order and takes the first non-null answer.
+ * instead asks observers in registration order and takes the first non-null answer. Optionally, an
+ * observer that keeps throwing is unregistered once it has failed a configured number of times.
  */
 package com.elravo.fzmobile.fzview.observer;
 
 import com.elravo.fzmobile.common.PlayerInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,14 @@
   */
  private BaseObservable<FzObserver> observable = new BaseObservable<FzObserver>();
  private final Logger logger = Logger.getLogger("FzObservableImpl");
+ 
+ /**
+  * How many exceptions an observer may throw, over all callbacks, before it is unregistered
+  * automatically. Zero, the default, keeps every observer registered however often it fails.
+  * Guarded by observerFailures.
+  */
+ private int maxObserverFailures = 0;
+ private final Map<FzObserver, Integer> observerFailures = new HashMap<FzObserver, Integer>();
  
  public void addObserver(FzObserver observer)
  {
@@ -35,7 +46,7 @@
     }
     catch(Exception e)
     {
-     logger.log(Level.SEVERE, "Error on calling observer method didReceiveUnknownJSMessage", e);
+     handleObserverFailure("didReceiveUnknownJSMessage", observer, e);
     }
  }
  
@@ -54,7 +65,7 @@
    }
    catch(Exception e)
    {
-    logger.log(Level.SEVERE, "Error on calling observer method getPlayerInfo", e); 
+    handleObserverFailure("getPlayerInfo", observer, e);
    }
   
   return null;
@@ -69,7 +80,7 @@
    }
    catch(Exception e)
    {
-    logger.log(Level.SEVERE, "Error on calling observer method onEventsCountChange", e);
+    handleObserverFailure("onEventsCountChange", observer, e);
    }
  }
  
@@ -82,7 +93,7 @@
    }
    catch(Exception e)
    {
-    logger.log(Level.SEVERE, "Error on calling observer method onHide", e);
+    handleObserverFailure("onHide", observer, e);
    }
  }
  
@@ -95,7 +106,7 @@
    }
    catch(Exception e)
    {
-    logger.log(Level.SEVERE, "Error on calling observer method onNewsUpdate", e);
+    handleObserverFailure("onNewsUpdate", observer, e);
    }
  }
  
@@ -108,7 +119,7 @@
    }
    catch(Exception e)
    {
-    logger.log(Level.SEVERE, "Error on calling observer method onOfferHide", e);
+    handleObserverFailure("onOfferHide", observer, e);
    }
  }
  
@@ -121,7 +132,7 @@
    }
    catch(Exception e)
    {
-    logger.log(Level.SEVERE, "Error on calling observer method onOfferShow", e);
+    handleObserverFailure("onOfferShow", observer, e);
    }
  }
  
@@ -134,7 +145,7 @@
    }
    catch(Exception e)
    {
-    logger.log(Level.SEVERE, "Error on calling observer method onShow", e);
+    handleObserverFailure("onShow", observer, e);
    }
  }
  
@@ -147,7 +158,7 @@
    }
    catch(Exception e)
    {
-    logger.log(Level.SEVERE, "Error on calling observer method onUserData", e);
+    handleObserverFailure("onUserData", observer, e);
    }
  }
  
@@ -160,7 +171,7 @@
    }
    catch(Exception e)
    {
-    logger.log(Level.SEVERE, "Error on calling observer method onUserReward", e);
+    handleObserverFailure("onUserReward", observer, e);
    }
  }
  
@@ -170,5 +181,58 @@
  public void removeObserver(FzObserver observer)
  {
   observable.removeObserver(observer);
+  synchronized(observerFailures)
+  {
+   observerFailures.remove(observer);
+  }
+ }
+ 
+ /**
+  * Sets how many exceptions an observer may throw before it is unregistered automatically. A value
+  * of zero or less turns automatic removal off and forgets all failure counts.
+  */
+ public void setMaxObserverFailures(int maxFailures)
+ {
+  synchronized(observerFailures)
+  {
+   maxObserverFailures = maxFailures > 0 ? maxFailures : 0;
+   if(maxObserverFailures == 0)
+    observerFailures.clear();
+  }
+ }
+ 
+ public int getMaxObserverFailures()
+ {
+  synchronized(observerFailures)
+  {
+   return maxObserverFailures;
+  }
+ }
+ 
+ /**
+  * Logs a failed observer call and, if a failure limit is set, counts it and unregisters the
+  * observer once the limit is reached.
+  */
+ private void handleObserverFailure(String methodName, FzObserver observer, Exception e)
+ {
+  logger.log(Level.SEVERE, "Error on calling observer method " + methodName, e);
+  
+  int failures;
+  synchronized(observerFailures)
+  {
+   if(maxObserverFailures == 0)
+    return;
+   Integer previous = observerFailures.get(observer);
+   failures = (previous == null ? 0 : previous.intValue()) + 1;
+   if(failures < maxObserverFailures)
+   {
+    observerFailures.put(observer, failures);
+    return;
+   }
+   observerFailures.remove(observer);
+  }
+  
+  logger.log(Level.WARNING, "Removing observer after " + failures + " failures");
+  observable.removeObserver(observer);
  }
 }
